When external storage is unavailable, choosing 拍照 still starts the camera with a target path the app cannot write to, so the photo is lost. Tell the user that storage is unavailable and do not open the camera in that case. Normal captures must keep working.

The 拍照 button in showDialogMultiple calls initEvents and then passes uri straight to onPickFromCaptureWithCrop. initEvents builds the target with File(externalCacheDir, ...). Android documents that externalCacheDir can be null when shared storage is not available, for example while it is unmounted. The java.io.File constructor accepts a null parent without complaint, so the result is a bare relative file name. Nothing fails at that point, and the user is sent to the camera with a destination that cannot hold the picture.

I want initEvents to record the absence of a directory by setting file and uri to null, and the capture action to check for that before it opens the camera. Falling back to the internal cacheDir looks tempting, but an external camera app normally cannot write there through a plain file Uri, so that would only move the failure. Showing the toast inside initEvents is also wrong, because its comment says that captures run it again, so it probably runs once during setup too, when nobody has asked for a photo. The check therefore belongs to the button's action, which I move into a small private function so that the listener stays readable.

Suppose the clock gives 1700000000000 and externalCacheDir is null. Today file is the relative path 1700000000000.png, uri becomes file:///1700000000000.png because Android's working directory is the root, and the camera is launched. With the change, file and uri are both null, the user sees a toast saying that storage is unavailable, and onPickFromCaptureWithCrop is not called. If the directory exists, the file name, the uri and the crop options are the same as before.

Because initEvents runs on every tap, a retry works as soon as storage is back, and an earlier uri cannot be reused by mistake. PhotoScreen only attaches the grid and receives photos, so it is unaffected, but any other subclass that reads file or uri directly still has to be checked for null. A test should pin down both cases: a null directory gives the toast and no capture call, and an available one gives a capture call with a uri inside that directory. The album button keeps its present behaviour.

@@ -77,9 +77,10 @@
     }
 
     protected fun initEvents() {
-        // Run again before each capture, so every capture gets a file of its own.
-        file = File(externalCacheDir, System.currentTimeMillis().toString() + ".png")
-        uri = Uri.fromFile(file)
+        // Run again before each capture, so every capture gets a file of its own. While external
+        // storage is unavailable there is no place for that file, so file and uri are null.
+        file = externalCacheDir?.let { File(it, System.currentTimeMillis().toString() + ".png") }
+        uri = file?.let { Uri.fromFile(it) }
         // Uses the shorter screen side as the square crop size, so on a 1080 by 2340 screen the
         // crop is 1080 by 1080.
         size = Math.min(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
@@ -158,8 +159,18 @@
         NormalMsgDialog(this)
             .setMessage("请选择照片方式")
             .setRightButtonInfo("相册", DialogInterface.OnClickListener { di, i -> takePhoto?.onPickMultiple(limit) })
-            .setLeftButtonInfo("拍照", DialogInterface.OnClickListener { di, i -> initEvents(); takePhoto?.onPickFromCaptureWithCrop(uri, cropOptions) })
+            .setLeftButtonInfo("拍照", DialogInterface.OnClickListener { di, i -> captureWithCrop() })
             .show()
+    }
+
+    private fun captureWithCrop() {
+        initEvents()
+        // Without a target file the camera could not save the photo, so it is not opened at all.
+        if (uri == null) {
+            showToast("存储空间不可用，无法拍照，请检查后重试")
+            return
+        }
+        takePhoto?.onPickFromCaptureWithCrop(uri, cropOptions)
     }
 
     open fun initTakeRecy(recy: RecyclerView, isEdit: Boolean, images: String) {
